The savings goal form screen is harder to follow than its behaviour justifies. The prefill goes through a coroutine although it never suspends, and it sits under a name that suggests it draws the estimates. The summary and the field errors repeat the same steps for every text they set, the disclaimer setup is spelled out inside onViewCreated, and confirming is nested inside a null check. Please simplify these parts so that each rule is stated once and the prefill order is plain from the code. Users should see the same texts, errors, visibility, tracking and navigation as today.

The awkwardness in this fragment is spread over several small places, but it has one cause: simple view updates are written out longhand. Filling the inputs, drawing the summary, setting the three errors and finishing the form are each a short rule, and each takes more structure than the rule needs. I want to reduce them to the rule itself and leave everything the user sees alone.

The prefill is the most interesting case. onViewCreated calls renderEstimates() inside lifecycleScope.launch, and a three-line comment explains why this is safe: the scope uses Dispatchers.Main.immediate and the function does not suspend, so it runs inline before the text listener is attached. That order matters, because a prefill that ran after the listener was attached would send the prefilled name back as a TextItem.

The argument in the comment holds in the ordinary case, but it relies on dispatcher behaviour that the code does not need. Main.immediate runs nested launches through an event loop, so if the view were ever created from inside another coroutine on that dispatcher, the launched block could be queued until the outer one yields. A plain function call has no such condition. renderEstimates is an ordinary function, and onViewCreated already runs on the main thread, so calling it directly is enough and the comment only has to state the order.

The name is also wrong. renderEstimates takes the current state and calls setText on savingGoalInput and its neighbours, which are inputs, not estimates. The estimates are drawn by renderEstimateVisibility. I will call the function prefillForm, which is what it does. It is private, so the rename stays inside the class. Its handling of a missing state stays too: with a null state the safe call passes null to setText, and I will not turn that into an early return, because that would skip the setText calls.

renderEstimateVisibility decides the same condition in two branches, one setting View.VISIBLE and the other View.GONE, and then casts, formats and assigns each text separately. The isVisible extension from the core KTX library fits here, since the file already uses other extensions from that library. Setting it to false gives GONE rather than INVISIBLE, so the summary still takes no space when it is hidden. One assignment from estimateState is ResultSuccess therefore covers both branches.

The texts still need the type check, because estimateState.data is only reachable after the smart cast. I keep an if for that and drop the else. An early return on the negative case would also work, but if that branch hid the summary itself, the visibility would be set in two places again, which is the repetition I want to avoid.

For the two texts I add a small private helper, renderEstimate, that takes the TextView, the string id and the value. Its value parameter is Any?, because these lines only ever call toString() on the two halves of the pair, and I do not want the helper to claim a more specific type. The casts to TextView stay at the call, so nothing new is assumed about the type the binding declares.

As an example, take a ResultSuccess whose pair holds 500 and 24. Today the root becomes VISIBLE, the first text is getString(2131952772, "500") and the second is getString(2131952777, "24"). With the helper the root gets isVisible = true, which is the same VISIBLE, and both getString calls receive the same ids and the same strings. For any other result, today's else branch sets GONE, and isVisible = false sets GONE as well, with neither text touched in either version.

renderValidationErrors has the plainest duplication. Three times it asks whether errors contains a kind, picks a string or null, stores it in a local and assigns the local to a layout. I will express that choice once as a local function, messageFor, inside renderValidationErrors. A local function captures errors directly, so I need not spell out the collection type that getFormErrors returns, and the helper cannot be called with errors from some other state.

The null result has to survive, because it is what clears a message left from an earlier state. If errors holds only AMOUNT, today's code sets amountLayout.error to null, amountInput.inputLayout.error to getString(2131952768) and referenceLayout.error to null. With messageFor the three assignments receive exactly those values in the same order. The NAME message goes to amountLayout, which looks odd next to the layout's name, but that pairing exists today and changing it would move a message on screen, so I keep it.

The disclaimer setup at the end of onViewCreated is a self-contained step that only touches disclaimerText. It makes the view visible, fetches two strings into locals that are each used once, and passes them to applyClickableSpan. I will move it into renderDisclaimer and pass the strings directly. The call stays at the same point, after the state collection is set up, and keeps the bold flag and the empty click block.

finishWithGoal wraps its whole body in a null check. The Elvis operator with return states the same guard in one line, and the rest becomes a flat sequence: send the tracked event, set the fragment result, navigate up. With a null savingsGoalForm the click still does nothing at all. With a form, the same three calls happen in the same order, and the request key SAVINGS_GOAL_REQUEST_KEY and the bundle key SAVINGS_GOAL_FORM must stay as they are, because a listener on another screen probably depends on them.

Nothing outside the class has to follow. Every function I rename or add is private, and other classes of the program that refer to this fragment use its type and its ZERO_VALUE constant, neither of which I touch. The only new import is isVisible. The View import stays, since onViewCreated takes a View parameter.

A fragment test would be worth having for the points that could slip later. It should open the form with a stored name and check that no TextItem reaches the view model before the user types, then emit a successful and an unsuccessful estimate and check VISIBLE with both texts, followed by GONE. For the errors it should emit a state with only the amount error and then one with none, and check that the message appears and is cleared. Finally, it should confirm once without a form and once with one, expecting no event, result or navigation in the first case and all three in the second.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -66,12 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setupNavigation(findNavController())
 
-        // lifecycleScope dispatches on Dispatchers.Main.immediate, and renderEstimates does not
-        // suspend, so the prefill runs inline before the text listener below is attached and the
-        // prefilled name is not sent back as a TextItem.
-        lifecycleScope.launch {
-            renderEstimates()
-        }
+        // The prefill runs before the text listener below is attached, so the prefilled name is
+        // not sent back as a TextItem.
+        prefillForm()
 
         binding.amountInput.inputLayout.hint = getString(2131952771)
 
@@ -110,15 +108,17 @@
             renderValidationErrors(state)
         }
 
-        val textView = binding.summary.disclaimerText as TextView
-        textView.visibility = View.VISIBLE
-        val descriptionText = getString(2131952778)
-        val showMoreText = getString(2131952779)
+        renderDisclaimer()
+    }
+
+    private fun renderDisclaimer() {
+        val disclaimerText = binding.summary.disclaimerText as TextView
+        disclaimerText.isVisible = true
 
         TextStyles.applyClickableSpan(
-            textView = textView,
-            description = descriptionText,
-            clickableText = showMoreText,
+            textView = disclaimerText,
+            description = getString(2131952778),
+            clickableText = getString(2131952779),
             isDescriptionBold = true
         ) { }
     }
@@ -141,7 +141,7 @@
         )
     }
 
-    private fun renderEstimates() {
+    private fun prefillForm() {
         val state = viewModel.flowState.currentValue()
         // With no current state, every field gets setText(null) and stays empty.
         binding.savingGoalInput.setText(state?.name)
@@ -151,45 +151,38 @@
 
     private fun renderEstimateVisibility(state: ViewState) {
         val estimateState = state.estimateState
-        // Any result other than ResultSuccess hides the summary with GONE. On success, the pair's
-        // first value fills the amount text and its second fills the term text.
+        val summary = binding.summary
+
+        // isVisible maps false to GONE, so any result other than ResultSuccess hides the summary.
+        summary.root.isVisible = estimateState is ResultSuccess
+
+        // On success, the pair's first value fills the amount text and its second fills the term
+        // text.
         if (estimateState is ResultSuccess) {
-            binding.summary.root.visibility = View.VISIBLE
             val estimates = estimateState.data
-
-            val amount = estimates.first
-            (binding.summary.firstEstimateText as TextView).text =
-                getString(2131952772, amount.toString())
-
-            val term = estimates.second
-            (binding.summary.secondEstimateText as TextView).text =
-                getString(2131952777, term.toString())
-        } else {
-            binding.summary.root.visibility = View.GONE
-        }
+            renderEstimate(summary.firstEstimateText as TextView, 2131952772, estimates.first)
+            renderEstimate(summary.secondEstimateText as TextView, 2131952777, estimates.second)
+        }
+    }
+
+    private fun renderEstimate(textView: TextView, textId: Int, value: Any?) {
+        textView.text = getString(textId, value.toString())
     }
 
     private fun renderValidationErrors(state: ViewState) {
         // Each error kind present sets its message, and an absent kind sets null, which clears a
         // message left from an earlier state.
         val errors = viewModel.getFormErrors(state)
-        val nameError = if (errors.contains(SavingsGoalValidationError.NAME)) {
-            getString(2131952769)
-        } else null
-
-        binding.amountLayout.error = nameError
-
-        val amountError = if (errors.contains(SavingsGoalValidationError.AMOUNT)) {
-            getString(2131952768)
-        } else null
-
-        binding.amountInput.inputLayout.error = amountError
-
-        val targetDateError = if (errors.contains(SavingsGoalValidationError.TARGET_DATE)) {
-            getString(2131952770)
-        } else null
-
-        binding.referenceLayout.error = targetDateError
+
+        fun messageFor(error: SavingsGoalValidationError, textId: Int): String? =
+            if (errors.contains(error)) getString(textId) else null
+
+        binding.amountLayout.error =
+            messageFor(SavingsGoalValidationError.NAME, 2131952769)
+        binding.amountInput.inputLayout.error =
+            messageFor(SavingsGoalValidationError.AMOUNT, 2131952768)
+        binding.referenceLayout.error =
+            messageFor(SavingsGoalValidationError.TARGET_DATE, 2131952770)
     }
 
     private fun showDatePicker() {
@@ -219,24 +212,23 @@
     }
 
     private fun finishWithGoal() {
-        val savingsGoal = viewModel.savingsGoalForm
         // When the view model has no form, a click does nothing: no event is tracked, no result is
         // set and nothing navigates.
-        if (savingsGoal != null) {
-            analyticsRepository.send(
-                TrackedEvent(TrackingEvent.OPENACCOUNTAPPLICATIONSAVINGSGOALEND)
-            )
-
-            // bundleOf accepts the form only if its type is one a Bundle can hold, such as
-            // Parcelable or Serializable, and throws otherwise.
-            setFragmentResult(
-                "SAVINGS_GOAL_REQUEST_KEY",
-                bundleOf("SAVINGS_GOAL_FORM" to savingsGoal)
-            )
-
-            // The result is set before navigating up, so a listener registered for this request
-            // key receives it when its screen is active again.
-            findNavController().navigateUp()
-        }
+        val savingsGoal = viewModel.savingsGoalForm ?: return
+
+        analyticsRepository.send(
+            TrackedEvent(TrackingEvent.OPENACCOUNTAPPLICATIONSAVINGSGOALEND)
+        )
+
+        // bundleOf accepts the form only if its type is one a Bundle can hold, such as
+        // Parcelable or Serializable, and throws otherwise.
+        setFragmentResult(
+            "SAVINGS_GOAL_REQUEST_KEY",
+            bundleOf("SAVINGS_GOAL_FORM" to savingsGoal)
+        )
+
+        // The result is set before navigating up, so a listener registered for this request
+        // key receives it when its screen is active again.
+        findNavController().navigateUp()
     }
 }
